The article detail screen always shows the fixed title 文章详情, so a reader cannot tell how many comments the article has without scrolling through the list. Show the number of comments in the title bar after the existing text, in the form 文章详情 · 4条评论. With no comments the title should stay exactly as it is today, and above 99 it should read 99+ so that the title stays short. The number must follow the list when comments are added or removed while the screen is open. Opening the screen must work as it does now.

The title bar is filled once, in initTitleBar, with the literal 文章详情, and that text does not depend on the comments at all. The activity already owns everything needed to say more: list is the backing list for the adapter, and its size is the number of comment entries. The gap is simply that list and middle_text1 are never connected.

The number has to come from somewhere, and the candidates are list.size and the adapter's own item count. I prefer list.size, because list is what the activity itself fills, while the adapter could in principle report extra rows such as a header. I have not confirmed how ArticleDetailAdapter counts its rows, and with list.size the title does not depend on that.

Setting the title once after the list is filled would be the shortest solution, but it would go stale as soon as comments are loaded or removed later. Both adapter and list are public properties, so other code can change the list and notify the adapter without passing through this activity's methods. A RecyclerView.AdapterDataObserver fits that case: whoever changes list already has to notify the adapter for the rows to refresh, and the same notification can refresh the title. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a change of size. A changed or moved row leaves the count alone, so the default empty handling is right for those.

I put the wording into one private function, showTitle, so that the initial text and every later update follow the same rule. It has three cases. An empty list gives the plain 文章详情, because a zero after the title adds nothing and that is the text people see today. From 1 to 99 the exact number appears, and from 100 upwards the text says 99+. The braces in the string template matter here: Chinese characters are valid in Kotlin identifiers, so writing the variable directly against 条评论 without braces would be read as one longer, unknown name.

The order in which the base class calls initTitleBar and initData is something I would rather not depend on. If the title bar is prepared first, showTitle finds an empty list and writes the plain title, and the call at the end of initview then writes the count. If the order is the other way round, initTitleBar computes the text from the already filled list, so it does not overwrite the count with the bare title. That is why initTitleBar calls the function too, instead of keeping its literal.

The explicit call in initview is necessary. Handing an adapter to the RecyclerView does not notify observers registered on that adapter, and the four entries are already in list before the adapter is created, so no insertion is ever reported for them. Registering the observer in initview is also safe if that method runs again: it builds a new adapter each time, so the observer is never registered twice on the same one, which would throw. A second run would leave eight entries in list, as the comment on the field implies, and the title would say 8 in agreement with the list.

As a concrete example, take the screen as it opens now, with the four default ArticleDetailEntity objects. Under the present lines the title reads 文章详情; under the new ones it reads 文章详情 · 4条评论. If list later grows to 120 entries and the adapter is notified, the present title still reads 文章详情, while the new one reads 文章详情 · 99+条评论. The initial 4 counts the entries the activity creates itself, so it is only as real as those rows are, and it will become meaningful without further work here once actual comments fill the same list.

For callers nothing changes in how the screen is started. ChildSquareList_3Fragment opens it by class alone, and the count needs no intent extra, so that call keeps working and its users simply see the longer title. What still has to be checked is the layout: middle_text1 probably has room for the extra characters, but I would look at it on a narrow device, using the 99+ form as the longest case.

A test should pin the boundaries of the text: 0 entries give the plain title, 1 and 99 give the exact number, and 100 gives 99+. It should also add an entry to list, call notifyItemInserted on the adapter and expect the title to go from 4 to 5, then remove an entry with the matching notification and expect 4 again. Clearing list followed by notifyDataSetChanged should bring back the bare 文章详情, which covers the remaining observer method.

@@ -2,14 +2,15 @@
  * Shows an article detail screen with a comment list. initData only sets up the RecyclerView,
  * fills list with four default-constructed ArticleDetailEntity objects and hands that list to
  * ArticleDetailAdapter. No presenter call is made here, so those four entries are all the list
- * receives. The remaining View methods pass messages and navigation to ArmsUtils or close the
- * screen.
+ * receives. The title bar shows how many entries list holds. The remaining View methods pass
+ * messages and navigation to ArmsUtils or close the screen.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.zenmeto.distribution.R
 import com.zenmeto.distribution.di.component.DaggerArticleDetailComponent
 import com.zenmeto.distribution.di.module.ArticleDetailModule
@@ -27,6 +28,27 @@
     // Backing list for the adapter; each run of initview adds four more entries to it.
     var list: MutableList<ArticleDetailEntity> = ArrayList()
 
+    // Refreshes the count in the title whenever the adapter reports that entries came or went.
+    private val commentCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+    }
+
+    companion object {
+        private const val TITLE_TEXT = "文章详情"
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerArticleDetailComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -43,7 +65,7 @@
     override fun initTitleBar() {
         super.initTitleBar()
         // Sets the middle title text after the base class has prepared the title bar.
-        middle_text1.text = "文章详情"
+        showTitle()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,6 +83,20 @@
         // The adapter receives this list object after the four entries have been added to it.
         adapter = ArticleDetailAdapter(list)
         rv_article_detail_comment.setAdapter(adapter)
+        adapter.registerAdapterDataObserver(commentCountObserver)
+        // The entries above were added before the observer was registered, so the first count is
+        // shown from here.
+        showTitle()
+    }
+
+    // Shows the plain title while list is empty, otherwise the title followed by the comment count.
+    private fun showTitle() {
+        val count = list.size
+        middle_text1.text = when {
+            count == 0 -> TITLE_TEXT
+            count > MAX_SHOWN_COUNT -> "${TITLE_TEXT} · ${MAX_SHOWN_COUNT}+条评论"
+            else -> "${TITLE_TEXT} · ${count}条评论"
+        }
     }
 
     override fun showLoading() {
